Batches of push messages are written one row at a time. When a burst of messages for a uid is stored through the content resolver's bulk insert or a batch of operations, each row is committed on its own. That means one journal commit per message, plus a fresh database lookup per row. Storing a burst should cost one commit per batch.

What callers get back must not change. The one caller-visible difference is that a batch for a single uid that fails partway through should now leave nothing behind, instead of keeping the rows written before the failure.

Every operation the provider serves goes through `database(uri)`. That method is synchronized on the provider. It looks the uid segment up in the `databases` map, builds a `PushDbHelper` on first use and returns `getWritableDatabase()`. `insert` then runs a single `insertWithOnConflict` on `push_messages` with `CONFLICT_IGNORE`, outside any explicit transaction. `update` and `delete` each run one statement the same way. SQLite therefore wraps each statement in its own implicit transaction, and every row is committed, with its journal write, before the next one starts.

The provider overrides neither `bulkInsert` nor `applyBatch`. The platform's default `bulkInsert` simply calls `insert` once per `ContentValues` and returns the array length. The default `applyBatch` applies each operation in turn against the same public methods.

So a batch of fifty messages for one uid costs:
- fifty trips through the synchronized `database(uri)`,
- fifty `ContentUris.withAppendedId` URIs that the bulk path throws away,
- fifty separate commits to the uid's file.

Push messages probably arrive in bursts after the device reconnects, so this loop is the path that matters. Most of its cost is the per-row commit, not the SQL itself.

The fix that follows from the file's own shape is to override `bulkInsert`. It resolves the database once, opens one transaction, inserts every row and commits once. I move the actual insert call into a small private static `insertRow(SQLiteDatabase, ContentValues)`. That way `insert` and `bulkInsert` share the table name and the conflict policy rather than repeating them. The comment about -1 meaning a skipped or failed row moves with that call. The row-URI logic stays in `insert`, and its result is unchanged: a positive id gives a row URI, anything else gives null.

I considered other ways to speed this up.
- Moving `getWritableDatabase()` out of the lock, or keeping the `SQLiteDatabase` itself in the map, would shave a little contention. It would do nothing about the commit per row.
- Switching the helper to write-ahead logging would cut commit cost too. But the journal mode is persisted in each `push_message_<uid>.db` file, and I do not want to change how saved databases are stored.

The transaction keeps the existing files exactly as they are and only changes how many commits a batch takes.

The return value of `bulkInsert` must stay what callers get today. The default returns the number of values passed in, whether or not each insert produced a row. I return `values.length` as well, so messages that are already stored and skipped by `CONFLICT_IGNORE` are still counted. Reporting only the rows actually created would be more informative, but it would silently change the result for existing callers.

The one behavioural difference I accept is about failure. `CONFLICT_IGNORE` turns duplicate-key conflicts into a -1 return rather than an exception, so the common case of an already-stored message does not abort anything. If some other error is thrown partway through, though, the `finally` ends the transaction without `setTransactionSuccessful`, and every row of that batch is rolled back. Before, the rows already inserted would have stayed. For a batch of messages, all-or-nothing is the more useful outcome, and the task states it so callers know.

`applyBatch` needs more care, because one batch may address several uids, and every uid is a separate database file. A single SQLite transaction cannot span two files opened by two different helpers. So I only take the transactional route when every operation's URI has the same last path segment as the first. In that case I resolve that database, begin a transaction and delegate to `super.applyBatch`. That keeps back-references, expected counts and result construction in the platform's hands. If the list is empty, the first segment is null, or any operation names a different uid, I fall straight through to `super.applyBatch`, exactly as today.

Delegating to `super` inside the transaction works because the default implementation calls back into this provider's `insert`, `update`, `delete` and `query` on the same thread. Those call `database(uri)` with the same uid segment and get back the same helper's already-open `SQLiteDatabase`. That object's transaction is bound to the calling thread, so every statement joins the one I opened. If an operation's expected count does not match, `OperationApplicationException` propagates out of `super.applyBatch`. The `finally` then rolls back the whole batch instead of leaving the earlier operations committed. This is the same all-or-nothing rule as for `bulkInsert`, and it is limited to single-uid batches. Mixed-uid batches keep their current, non-atomic behaviour.

Take a bulk insert of fifty messages for uid -1, whose URI ends in 4294967295, where three of the messages are already stored.
- Today: fifty locked lookups, fifty implicit transactions on push_message_4294967295.db, forty-seven new rows, and a return value of 50.
- After the change: one lookup, one transaction and one commit, the same forty-seven new rows, and still 50.

Take instead an `applyBatch` with an insert for uid 5 followed by an update for uid 7. The segments differ, so the call goes to `super.applyBatch` and behaves exactly as now. Each database commits its own statement.

The file's header comment should say that batches for one uid now commit once and fail as a whole. I leave the comment on `database(uri)` alone, since nothing about the lock or the map changes. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `ArrayList`, all from the platform or the standard library.

A test should pin down four things:
- `bulkInsert` returns the array length, duplicates included, and stores each distinct message once.
- `insert` still returns null for a duplicate and a row URI otherwise.
- An `applyBatch` whose second operation has an unmet expected count leaves no rows from the first operation when both target one uid.
- The same failing batch spread over two uids still keeps the first uid's row, as it does now.

@@ -3,14 +3,18 @@
  * per uid. query, insert, update and delete all go through database(uri), which opens a uid's
  * database on first use and caches its helper in a map keyed by the URI's last path segment.
  * getUri builds URIs of that shape, and each new database file gets its schema from
- * PushMessageTable.
+ * PushMessageTable. bulkInsert, and applyBatch when every operation names the same uid, run inside
+ * one transaction on that uid's database, so a batch commits once and fails as a whole.
  */
 package sg.bigo.sdk.push.database.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,10 +84,35 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // SQLiteDatabase returns -1 when CONFLICT_IGNORE skips the row or the insert fails, so
-        // only a positive id becomes a row URI.
-        long rowId = database(uri).insertWithOnConflict("push_messages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // Only a positive id becomes a row URI.
+        long rowId = insertRow(database(uri), values);
         return rowId > 0 ? ContentUris.withAppendedId(uri, rowId) : null;
+    }
+
+    /**
+     * Inserts every row inside one transaction on the uid's database, so a batch of messages costs
+     * one commit rather than one per row. As with the per-row default, the count returned is the
+     * number of values given, messages already stored included. A row that throws rolls back the
+     * whole batch.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = database(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    // SQLiteDatabase returns -1 when CONFLICT_IGNORE skips the row or the insert fails.
+    private static long insertRow(SQLiteDatabase db, @Nullable ContentValues values) {
+        return db.insertWithOnConflict("push_messages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
@@ -94,6 +124,35 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
         return database(uri).update("push_messages", values, selection, selectionArgs);
+    }
+
+    /**
+     * When every operation names the same uid, the batch runs inside one transaction on that uid's
+     * database and commits once; a failing operation rolls back the whole batch. Operations spread
+     * over several uids are applied one by one, each committing on its own.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        String uid = operations.isEmpty() ? null : operations.get(0).getUri().getLastPathSegment();
+        if (uid == null) {
+            return super.applyBatch(operations);
+        }
+        for (ContentProviderOperation operation : operations) {
+            if (!uid.equals(operation.getUri().getLastPathSegment())) {
+                return super.applyBatch(operations);
+            }
+        }
+        SQLiteDatabase db = database(operations.get(0).getUri());
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static final class PushDbHelper extends SQLiteOpenHelper {
